The text for the hub's date strip is worked out on a single calendar object that every call overwrites. The result for a line therefore depends on nothing else touching that calendar midway, and unfocused lines at month borders consult the clock for a label they never show. The today, yesterday and tomorrow labels also cannot be checked against a known moment.

Make each line independent of calendar state left by other calls, consult the current time only for focused lines, and let a subclass decide what counts as now. Displayed text must stay the same, and subclasses must keep their inherited calendar.

The date strip text comes from a private two-argument dateToLine, which appends the day, then the month where it applies, then a relative label on the focused line. All of the calendar work behind it goes through one protected field, calendar. The method sets it to the date and reads the day of month, and dateToWhen then sets it to the date again, takes a key, sets it to the current time and moves it back and forth by days.

This works as long as calls run strictly one after another and nobody reorders the steps. The comment on the field says its previous contents never matter because setTime always comes first. That holds for a single sequence of calls, but it is a rule that every future change has to remember. The last step of dateToWhen leaves the calendar on yesterday, today or tomorrow, so moving a day-of-month read below that call would silently give the wrong day.

The weakness is easiest to see with overlapping calls on one instance. Take an unfocused line for 15 March: the method sets the calendar to that date, and before it reads the day another call sets the same calendar to 31 March. The read gives 31, which equals the actual maximum, and the line for the fifteenth gains a month it should not have. I do not know that anything calls it this way today, and probably everything runs on the main thread, but the code offers no protection beyond habit.

There is also wasted work. The condition for showing the month is true for the focused line, for day 1 and for the last day of the month, and dateToWhen runs inside that branch in every case. For an unfocused line the result is thrown away, because the label is appended only when the today parameter is true. The existing comment admits as much. The parameter name does not help either: today means focused, in a method that also deals with a label for today.

The third problem is that dateToWhen creates its own new Date(). Whatever the label says depends on the moment the code runs, so nobody can state that a given date yields yesterday without building the date relative to the real clock, and such a check can still go wrong around midnight. The interesting cases, such as a change of year, can only be reached by waiting for them.

I want to separate two things that are tangled now: reading a day out of a calendar, and comparing days. A small private value type, Day, holds era, year, day of year and whether the day is a month border. It is filled once from a calendar and never changes. The month decision and the label decision then both work from the same Day, and the order in which they happen stops mattering.

The calendar still has to come from somewhere. Creating a new GregorianCalendar per call would be simple, but it would pick up the default time zone at that moment instead of the one the instance already holds, and it would ignore anything a subclass has configured on the protected field. Copying the field with clone keeps both. The field therefore becomes a template: dayOf clones it, sets the date on the copy, moves the copy by a number of days and builds the Day. The field keeps its name, type and visibility.

Synchronizing the helpers on the shared calendar is the other obvious route. It would cover overlapping calls, but it would leave the order dependency, the discarded label and the fixed clock in place, and a subclass that uses the field directly would bypass the lock. A few short-lived copies per line are a fair price for not having the question at all. I do not want to claim full thread safety, though: the date formats come from a cache and are a separate matter, so the comments should speak only of calendar state.

For the clock, a protected currentTime method returning new Date() is enough. dayToWhen asks it once and derives today, yesterday and tomorrow from that single value, so the three comparisons agree on the moment just as they do now. A separate clock object passed to the constructor would be heavier, and the hub view groups for kv2 and kv3 both construct this class with just a context, which has to keep working. It is worth checking that the parent class has no unrelated method of the same name.

Take a focused line for 31 December 2023 while the clock is on 1 January 2024. At present the key of the date is year 2023, day 365. The current key is year 2024, day 1, which does not match; after adding minus one the calendar is on year 2023, day 365, which matches, so the label is the yesterday text. With the new helpers, dayOf applied to the current time with offset -1 gives the same year and day on its own copy, and isSameDay is true. The output is identical, and the field has not moved.

Now take an unfocused line for 31 January 2024. Today the day is 31, the actual maximum is 31, the month is appended, and dateToWhen then reads the clock and compares up to three keys for nothing. Afterwards the border flag is true, the month is appended as before, and the focused branch is skipped, so currentTime is never called. An unfocused 15 January shows only the day in both versions.

The tomorrow comparison deserves a look, since the present code reaches it by adding two days from yesterday. I want each offset to start from the current time instead, so tomorrow is simply plus one. For ordinary calendars both arrive at the same day, and the magic two goes away along with the comment that explains it. An offset of zero leaves the copy on the date itself. Era stays part of the comparison, because year and day of year alone do not identify a day.

One effect reaches subclasses: after a call, the inherited calendar no longer sits on a date left there by the helpers. Relying on that residue would be odd given the comment calling it a scratch calendar, but it is a real difference. The class comment and the field comment both describe the old sharing and have to change with it. With keys gone there are no arrays to compare, so the Arrays import goes as well.

A test should use a subclass with a fixed current time and pin the focused line for that day, the day before, the day after and two days away, where no label appears. One fixed time should be 1 January so the year change is covered. Unfocused lines need day 1, a last day of the month including 28 February in a non-leap year, and a day in the middle. A count of currentTime calls should be one for a focused line and zero for an unfocused one, and the inherited calendar's time should be the same before and after.

@@ -3,8 +3,8 @@
  * resources through a format cache. Each info result is one row whose third cell holds the display
  * text. Lines in the date strip show the day, then the month on the focused line and at month
  * borders, and on the focused line only a today, yesterday or tomorrow label relative to the
- * current clock. The date helpers all mutate one shared calendar, so each call overwrites whatever
- * state the previous call left in it.
+ * current clock. The date helpers work on their own copies of the calendar and compare plain day
+ * values, so no call leaves calendar state behind for another.
  */
 package com.cisco.sfp.hub.kv2;
 
@@ -15,7 +15,6 @@
 import com.cisco.sfp.common.kv2.Kv2BrandingImpl;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,9 +26,15 @@
         super(context);
     }
 
-    // Scratch calendar; dateToLine and dateToWhen call setTime on it before reading, so its
-    // previous contents never matter.
+    // Template for day arithmetic. It only lends its time zone and calendar rules to the copies
+    // made in dayOf; nothing in this class changes it.
     protected final Calendar calendar = new GregorianCalendar();
+
+    // The moment that counts as now for the today, yesterday and tomorrow labels. It is asked once
+    // per focused line; a subclass can return a fixed time to make the labels predictable.
+    protected Date currentTime() {
+        return new Date();
+    }
 
     // Kv2Branding implementation
 
@@ -86,26 +91,25 @@
         return dateToLine(date, false);
     }
 
-    // today is true for the focused line and false for the unfocused one.
-    private String dateToLine(Date date, boolean today) {
+    // focused is true for the focused line and false for the unfocused one.
+    private String dateToLine(Date date, boolean focused) {
 
         StringBuilder sb = new StringBuilder();
 
         // add date
         sb.append(dateToDay(date));
 
-        // show month/when for the focused line and at month borders
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Example: an unfocused line for 31 January shows the month because 31 is that month's
-        // actual maximum; 28 February in a non-leap year also qualifies.
-        if (today || day == 1 || day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // show month for the focused line and at month borders
+        Day day = dayOf(date, 0);
+        if (focused || day.monthBorder) {
             sb.append('\n');
             sb.append(dateToMonth(date));
-            String when = dateToWhen(date);
-            // dateToWhen still runs for unfocused month-border lines, but its result is used only
-            // when today is true.
-            if (today && when != null) {
+        }
+
+        // show when for the focused line only; other lines never ask for the current time
+        if (focused) {
+            String when = dayToWhen(day);
+            if (when != null) {
                 sb.append('\n');
                 sb.append(when);
             }
@@ -122,47 +126,65 @@
         return SimpleDateFormatCache.INSTANCE.get(context, R.string.template_hub_month_presenter_format).format(date);
     }
 
-    // Compares the date's day key first with now, then with one day back, then with one day
-    // forward; any other day returns null.
-    private String dateToWhen(Date date) {
+    // Compares the day first with today, then with yesterday, then with tomorrow; any other day
+    // returns null. The current time is read once, so all comparisons share one moment.
+    private String dayToWhen(Day day) {
 
-        calendar.setTime(date);
-        int[] dk = toDayKey(calendar);
+        Date now = currentTime();
 
-        // Overwrites the calendar with the current time; the date's key was captured in dk
-        // beforehand.
-        calendar.setTime(new Date());
-
-        if (Arrays.equals(dk, toDayKey(calendar))) {
+        if (day.isSameDay(dayOf(now, 0))) {
 
             return context.getString(R.string.template_today);
 
-        } else {
+        }
 
-            // add rolls across year boundaries, so on 1 January this moves to 31 December and the
-            // year in the key changes too.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (Arrays.equals(dk, toDayKey(calendar))) {
+        if (day.isSameDay(dayOf(now, -1))) {
 
-                return context.getString(R.string.template_yesterday);
+            return context.getString(R.string.template_yesterday);
 
-            } else {
+        }
 
-                // Plus two because the calendar currently sits on yesterday.
-                calendar.add(Calendar.DAY_OF_YEAR, +2);
-                if (Arrays.equals(dk, toDayKey(calendar))) {
-                    return context.getString(R.string.template_tomorrow);
-                }
+        if (day.isSameDay(dayOf(now, 1))) {
 
-            }
+            return context.getString(R.string.template_tomorrow);
+
         }
 
         return null;
     }
 
-    private int[] toDayKey(Calendar calendar) {
-        // era, year and day of year identify a calendar day
-        return new int[]{calendar.get(Calendar.ERA), calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR)};
+    // The calendar day of the date, moved by offset days. The move rolls across year boundaries, so
+    // an offset of -1 on 1 January gives 31 December of the year before.
+    private Day dayOf(Date date, int offset) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTime(date);
+        copy.add(Calendar.DAY_OF_YEAR, offset);
+        return new Day(copy);
+    }
+
+    // One calendar day as plain values, independent of the calendar it was read from.
+    private static final class Day {
+
+        final int era;
+        final int year;
+        final int dayOfYear;
+        // Example: true for 1 January and 31 January; 28 February in a non-leap year also
+        // qualifies, because 28 is that month's actual maximum.
+        final boolean monthBorder;
+
+        Day(Calendar source) {
+            era = source.get(Calendar.ERA);
+            year = source.get(Calendar.YEAR);
+            dayOfYear = source.get(Calendar.DAY_OF_YEAR);
+            int dayOfMonth = source.get(Calendar.DAY_OF_MONTH);
+            monthBorder = dayOfMonth == 1
+                    || dayOfMonth == source.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isSameDay(Day other) {
+            // era, year and day of year identify a calendar day
+            return era == other.era && year == other.year && dayOfYear == other.dayOfYear;
+        }
     }
 
 
